In the check-in point popup, scrolling for more search results uses whatever text is in the search box, even if the user has edited it without searching again. Further pages should belong to the last submitted search, so that one list never mixes two keywords.

The scroll listener raises `page` by one and then calls `requestNearbyPointList1` with `binding.searchedit.text.toString()`. That text is live, while `page` counts the pages of the search submitted earlier. The two belong together only as long as nobody touches the box after submitting. The search action itself is consistent, because it sets `page` to 1 and passes the text of that moment.

Suppose the user submits "cafe", gets a first page, types "park" over it without pressing search, and scrolls down. At present the listener sets `page` to 2 and asks for page 2 of "park". The rows of "park" probably end up below those of "cafe", and page 1 of "park" is never requested. With the submitted text remembered, the same scroll asks for page 2 of "cafe". If the user then presses search, "park" starts at page 1 as it does today. When the box is unchanged since the search, both versions send the same keyword and page.

I keep the submitted text in a private field next to `page`, since the two describe the same search. The search action sets the field just before its request, and the scroll listener only reads it. Starting a new search on every text change would also keep keyword and page in step, but it would send requests the user never asked for. Clearing the list on each keystroke would throw away results the user may still want to pick from.

The field starts as an empty string. Scrolling should not page before a search has been submitted, but that depends on how `isLoading` is set after the nearby points load, so it is worth checking. A test should submit one keyword, change the box without submitting, scroll to the end, and expect page 2 of the first keyword. It should then submit the new text and expect page 1 of that text.

@@ -66,6 +66,12 @@
     var page = 1
 
     /**
+     * Text of the last submitted search, which `page` counts the pages of. Typing in the search
+     * box does not change it until the search action is pressed.
+     */
+    private var searchKeyword = ""
+
+    /**
      * True while a search request is in flight or when no further page should be fetched.
      */
     var isLoading = false
@@ -115,9 +121,9 @@
                     if ( !isLoading && visibleItemCount + lastVisibleItemPosition >= totalItemCount && lastVisibleItemPosition >= 0) {
                         // 加载更多数据
                         page = page+1
-                        // Continues the search for whatever text is in the box, using the page
-                        // just incremented.
-                        requestNearbyPointList1(binding.searchedit.text.toString())
+                        // Continues the last submitted search, using the page just incremented.
+                        // Text edited in the box since then is ignored until it is submitted.
+                        requestNearbyPointList1(searchKeyword)
                     }
             }
         })
@@ -190,7 +196,9 @@
                 adapter.notifyDataSetChanged()
                 page =1
                 LogUtil.logD("aaa","--------------------------------------------------------")
-                requestNearbyPointList1(v.text.toString())
+                // Remembered so that later pages ask for the same text as page 1.
+                searchKeyword = v.text.toString()
+                requestNearbyPointList1(searchKeyword)
 
 
             }
